The five range methods in DeltaPrinter3 (sumRangeTwo, sumRangeThree, sumRangeFour, sumRangeSeven and sumRangeEight) each repeat the same five-line pattern: a running total, a counting loop and a print. The only thing that differs between them is the loop bound, and it is buried in the loop header.

Each of these methods should state just its bound. The summing should be written once, so that changing or checking a bound means touching a single number. Every method must keep its name and print exactly what it prints today, including the two methods that share bound 86.

Today every range method builds its result the same way. It sets an int total to 0, runs a for loop with i from 0 while i is below some bound, adds i to total on each pass, then prints total. The bounds are 86 in sumRangeTwo and sumRangeThree, 19 in sumRangeFour, 16 in sumRangeSeven and 70 in sumRangeEight. The loop bodies are character for character identical apart from that number.

That repetition is the weakness. The interesting fact about each method is its bound, and it sits inside a loop header that the reader has to parse to find it. There are five copies of the summing logic, and they could drift apart if someone edits one, for example by changing `<` to `<=` in a single place. The comments already try to make up for this. They spell out the bound and the expected output, such as 85 * 86 / 2 = 3655 in sumRangeTwo and 0 through 18 giving 171 in sumRangeFour, because the code itself does not show the bound plainly.

I want one private helper that takes the bound and returns the sum of 0 up to one less than it. Each range method then becomes a single print of that helper's result with its own literal bound. The helper is static and private. It touches no instance state, and nothing outside the class should start relying on it. The public final methods keep their names, signatures and output, so anything that calls them today sees no difference.

The code suggests an alternative: replace the loop with the closed form bound * (bound - 1) / 2, which the comments already quote. I am not doing that. The existing loops define the output for every bound, including bounds of 0 or below, where the loop never runs and the total stays 0. The formula gives 0 for a bound of 0 but 1 for a bound of -1. The formula also multiplies before it divides, so in int arithmetic it overflows at a much smaller bound than the running sum does. Keeping the loop inside the helper keeps the exact int behaviour the five methods have now, wraparound included. There is no edge where the helper and the old loops disagree.

A second tempting shortcut is to let sumRangeThree simply call sumRangeTwo, since both print 3655. The comment in sumRangeThree rules that out. It says editing one bound leaves the other output unchanged, which only holds if each method carries its own bound. So both keep a literal 86. I am rewording that comment slightly so it says each method passes its own bound, which is why the independence still holds.

The other comments stay as they are and stay true. "i takes 0 to 85, so total is 85 * 86 / 2 = 3655" still describes sumBelow(86). "0 through 18 sums to 171" still describes sumBelow(19). "Bound 16 gives 15 * 16 / 2 = 120" still describes sumBelow(16). I am also putting a short comment on the helper itself: it sums 0 up to bound - 1 in int arithmetic, the same way the loops did, and a bound of 0 or less gives 0. That is the contract the range methods now rest on.

Two worked examples. sumRangeTwo today loops i from 0 to 85 and prints 3655. With the new lines it prints sumBelow(86), and the helper's loop runs over the same 0 to 85, so it prints 3655. sumRangeEight today loops i from 0 to 69, which sums to 69 * 70 / 2 = 2415, and prints 2415. With the new lines it prints sumBelow(70), again 2415. sumRangeFour gives 171 before and after, sumRangeSeven gives 120 before and after, and sumRangeThree gives 3655 before and after.

The text methods and printValueFive are out of scope. The text methods have a similar but separate duplication in their string concatenation. Folding them into this change would mix two purposes, and their output order depends on the + operands in ways the comments describe separately. printValueFive has no loop at all. The class header comment says range methods sum 0 up to one less than a loop bound. That remains accurate, because the bound is still a loop bound, now inside the shared helper.

The sumRangeTwo–Four group and the sumRangeSeven–Eight pair sit close together, so each group is rewritten in one piece. The helper goes at the end of the class, after printTextTen, so that the public methods still come first in declaration order. The file uses no blank lines between members, and I follow that.

A test for this should capture standard output around each range method and pin the exact lines: 3655 from sumRangeTwo, 3655 from sumRangeThree, 171 from sumRangeFour, 120 from sumRangeSeven and 2415 from sumRangeEight. That guards against any slip in a transcribed bound. If the helper becomes reachable from a test in the same package, it is worth checking sumBelow(0) and a negative bound both return 0 and that sumBelow(1) returns 0. Those three cases are the ones where an off-by-one or a switch to the closed form would show up first.

The file needs no new imports, since the helper uses only int arithmetic and a for loop. No caller-visible behaviour changes. The same methods print the same numbers in the same format through System.out.println.

@@ -16,29 +16,17 @@
         System.out.println(text);
     }
     public final void sumRangeTwo() {
-        int total = 0;
         // i takes 0 to 85, so total is 85 * 86 / 2 = 3655.
-        for (int i = 0; i < 86; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(86));
     }
     public final void sumRangeThree() {
-        int total = 0;
-        // Same bound as sumRangeTwo, so both methods print 3655; editing one bound leaves the
-        // other output unchanged.
-        for (int i = 0; i < 86; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Same bound as sumRangeTwo, so both methods print 3655; each passes its own bound, so
+        // editing one leaves the other output unchanged.
+        System.out.println(sumBelow(86));
     }
     public final void sumRangeFour() {
-        int total = 0;
         // 0 through 18 sums to 171.
-        for (int i = 0; i < 19; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(19));
     }
     public final void printValueFive() {
         int value = 23;
@@ -55,19 +43,11 @@
         System.out.println(text);
     }
     public final void sumRangeSeven() {
-        int total = 0;
         // Bound 16 gives 15 * 16 / 2 = 120.
-        for (int i = 0; i < 16; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(16));
     }
     public final void sumRangeEight() {
-        int total = 0;
-        for (int i = 0; i < 70; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(70));
     }
     public final void printTextNine() {
         String a = "ijjt";
@@ -98,4 +78,13 @@
         String text = a + b + c + d + e + f + g + h + i;
         System.out.println(text);
     }
+    // Sums 0 up to bound - 1 in int arithmetic, exactly as the range methods' loops did; a bound
+    // of 0 or less gives 0.
+    private static int sumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        return total;
+    }
 }
